The version check builds its update prompt twice. One private method makes the optional prompt and another makes the forced prompt, and the two are copied line for line. The only real difference is what the close icon does. On top of that, the decision after fetching the version sets the update flag and opens the forced prompt in two separate branches. Because of this, any change to the layout, the message or the update button has to be made twice, and the copies can drift apart. The prompt and the decision should each live in one place, and users should see exactly the same behaviour as today.

Today `UpdateManager` has two private methods, `showUpdateDialog` and `showForceDialog`, and they share almost every line. Each one creates a `Dialog` with `R.style.Dialog` and inflates `R.layout.update_page`. Each looks up `tv_update`, `update_message` and `iv_cancel`, sets the content view and puts `message` into the text view. Each wires the update button to open `url` through `ACTION_VIEW`, dismiss the dialog and finish the activity. Each calls `setCancelable(false)` and shows the dialog. The only place they differ is the close icon. In the optional prompt it only dismisses the dialog. In the forced prompt it dismisses the dialog and also casts `mContext` to `Activity` and finishes it.

This duplication is the real weakness. A maintainer who changes the update button, for example to handle a missing browser, or who touches the layout ids, has to remember to do it in both methods. Nothing in the code points from one copy to the other.

The decision logic in `onSuccess` has the same problem on a smaller scale. There are three branches. If the minimum version is above the installed one, it sets `App.isUpdate = true` and calls `showForceDialog()`. Otherwise, if the current version is above the installed one, it checks `getForceupdate() == 1` and picks the forced or the optional prompt, and both sub-branches again assign `App.isUpdate = true`. Otherwise it sets the flag to false and logs that the app is already up to date. The assignment `App.isUpdate = true` appears three times and the forced call twice. Underneath, the logic is simple. An update is needed when either threshold is above the installed `versionCode`. It is forced when the minimum is above it or the server sets the force flag.

I will fold the two dialog builders into one method that takes a `final boolean force` parameter. Inside the close icon's listener, the finish call runs only when `force` is true. The parameter has to be final because the anonymous `View.OnClickListener` reads it, and the file's anonymous-class style suggests it targets an older language level where effectively-final capture may not apply. I keep the existing method name, `showUpdateDialog`, for the merged version. It is private, so no other class depends on it, and the name describes the dialog in both modes. `showForceDialog` goes away completely.

I considered two alternatives. One keeps both methods and pulls the shared setup into a helper that returns the inflated view. The two methods would then become thin wrappers that differ only in one listener. That still leaves two entry points and two copies of the listener wiring for a one-line difference. The other passes in the close icon's `View.OnClickListener`. That moves the anonymous class into the caller inside `onSuccess`, which is already nested in an anonymous handler, and makes the callback harder to read. A single boolean states the real variation directly.

For the decision, I compute `belowMin` as `version.getMin_version() > ver` and `needUpdate` as `belowMin || version.getCurrent_version() > ver`. I assign `App.isUpdate = needUpdate` once. When `needUpdate` is true, I call the merged dialog with `belowMin || version.getForceupdate() == 1`. Otherwise only the "已经是最新版本" log runs. The flag is still assigned before the dialog is shown, as it is today, and `mListener.onUpdate()` still runs after the branch.

I need to confirm this matches the old branches in every case. When the minimum is above the installed version, the old code forces the update no matter what the current version or force flag say. In the new code `belowMin` is true, so `needUpdate` is true and the argument is true. When the minimum is not above but the current version is, the old code forces exactly when `getForceupdate() == 1`. In the new code `needUpdate` is true and the argument reduces to `getForceupdate() == 1`. When neither is above, the old code sets false and logs. In the new code `needUpdate` is false, the flag becomes false and the same log runs. Short-circuiting also keeps the getter calls the same. `getCurrent_version` is skipped when `belowMin` holds, and `getForceupdate` is only reached when the update is needed but not below the minimum, just as in the old nested `if`.

Two concrete inputs help. Say the installed `versionCode` is 7 and the server reports `min_version` 6, `current_version` 8 and `forceupdate` 0. The old code skips the first branch, enters the second, finds the force flag is 0, sets `App.isUpdate` to true and shows the optional prompt, where the close icon only dismisses. The new code gets `belowMin` false and `needUpdate` true, sets the flag to true and calls the dialog with `false`. That is the same optional prompt, and the close icon skips the finish call. With the same server values and an installed `versionCode` of 5, the old code takes the first branch and shows the forced prompt. The new code gets `belowMin` true and passes `true`, so the close icon dismisses the dialog and finishes the activity.

One odd server response is worth covering: `min_version` above the installed version while `current_version` is not. The old code still forces, because it tests the minimum first. The new code keeps this, because `needUpdate` includes `belowMin` on its own instead of requiring the current version to be higher.

Error handling stays the same. Everything still sits inside the existing `try` in `onSuccess`. A missing listener or a `NameNotFoundException` from `getVerCode` still ends in the same catch and the same "获取失败" log. `setCancelable(false)` now applies to both modes from one call, and the comment above it should say that the back key cannot dismiss the dialog in either mode. That was already true, because both old methods made the dialog non-cancelable.

Some comments would become false, and I fix them. The file header says the callback "shows one of two dialogs" and talks about the update button "in both dialogs". The doc on the `url` and `message` fields mentions "either dialog" and "the dialogs". The method doc for the optional prompt and the doc for the removed forced prompt need to become one description of both modes. I keep the original Chinese comments above the two thresholds, placed over the two booleans they now describe.

Callers do not change. `UserInfoActivity` and `WarehouseMainFragment` only construct the manager, call `update()` and call `setmListener`. All of those keep their signatures. The context requirement is unchanged, because the update button still casts `mContext` to `Activity` in both modes.

A test around this class should pin down the decision table. Installed below the minimum should give the forced mode with the flag true. Installed at or above the minimum but below the current version should give the optional mode when the force flag is 0 and the forced mode when it is 1. Installed at or above both should leave no dialog, the flag false and the up-to-date log. On the dialog side, a test should check that clicking the close icon finishes the activity only in forced mode, and that the update button fires the view intent and finishes the activity in both modes.

@@ -2,9 +2,9 @@
  * Checks the server for a newer app version and asks the user to update. update posts
  * getVersionCode with type 17 to controller.do?execute. The success callback parses a Version
  * through JsonUtil.getObj, stores its download URL and message in fields, and compares the minimum
- * and current version numbers with the installed versionCode. It then sets App.isUpdate, shows one
- * of two dialogs and calls the listener. mContext must be an Activity, because the update button
- * in both dialogs casts it to Activity in order to finish it.
+ * and current version numbers with the installed versionCode. It then sets App.isUpdate, shows the
+ * update dialog in its forced or optional mode and calls the listener. mContext must be an
+ * Activity, because the update button casts it to Activity in order to finish it.
  */
 package com.telmelor.jwx.android_supply.utils;
 
@@ -30,8 +30,8 @@
 
 public class UpdateManager {
     /**
-     * url and message are filled in by the success callback before either dialog is built, and the
-     * dialogs read them from these fields.
+     * url and message are filled in by the success callback before the dialog is built, and the
+     * dialog reads them from these fields.
      */
     private String url;
     private Context mContext;
@@ -49,10 +49,11 @@
 
 
     /**
-     * Optional update: the close icon only dismisses the dialog, while the update button opens url
-     * through ACTION_VIEW and finishes the activity.
+     * Shows the update dialog. The update button always opens url through ACTION_VIEW and finishes
+     * the activity. When force is false the close icon only dismisses the dialog; when force is true
+     * it also finishes the activity, so the user cannot continue on the old version.
      */
-    private void showUpdateDialog() {
+    private void showUpdateDialog(final boolean force) {
         mDialog = new Dialog(mContext, R.style.Dialog);
         View view = View.inflate(mContext, R.layout.update_page, null);
         TextView tv_update = (TextView) view.findViewById(R.id.tv_update);
@@ -66,6 +67,9 @@
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
+                if (force) {
+                    ((Activity) mContext).finish();
+                }
             }
         });
         //更新
@@ -78,43 +82,8 @@
                 ((Activity) mContext).finish();
             }
         });
-        // Not cancelable, so the back key cannot dismiss the dialog; only the close icon or the
-        // update button ends it.
-        mDialog.setCancelable(false);
-        mDialog.show();
-    }
-
-    /**
-     * Forced update: this shares the layout and update button of the optional dialog, but here the
-     * close icon also finishes the activity, so the user cannot continue on the old version.
-     */
-    private void showForceDialog() {
-        mDialog = new Dialog(mContext, R.style.Dialog);
-        View view = View.inflate(mContext, R.layout.update_page, null);
-        TextView tv_update = (TextView) view.findViewById(R.id.tv_update);
-        TextView msg = (TextView) view.findViewById(R.id.update_message);
-        ImageView iv_cancel = (ImageView) view.findViewById(R.id.iv_cancel);
-        mDialog.setContentView(view);
-        msg.setText(message);
-        //取消更新
-        iv_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-                ((Activity) mContext).finish();
-            }
-        });
-        //更新
-        tv_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mContext.startActivity(intent);
-                mDialog.dismiss();
-                ((Activity) mContext).finish();
-            }
-        });
+        // Not cancelable in either mode, so the back key cannot dismiss the dialog; only the close
+        // icon or the update button ends it.
         mDialog.setCancelable(false);
         mDialog.show();
     }
@@ -156,19 +125,15 @@
                     Log.e("版本控制：", "本地版本号：" + ver);
                     Log.e("版本控制：", "服务器最低版本号：" + version.getMin_version() + ", 服务器当前版本号：" + version.getCurrent_version());
                     //最低版本号大于当前版本号，则强制更新
-                    if (version.getMin_version() > ver) {
-                        App.isUpdate = true;
-                        showForceDialog();
-                    } else if (version.getCurrent_version() > ver) {//服务器当前版本号大于本地版本号，则需要更新
-                        if (version.getForceupdate() == 1) {//强制更新
-                            App.isUpdate = true;
-                            showForceDialog();
-                        } else {//选择更新
-                            App.isUpdate = true;
-                            showUpdateDialog();
-                        }
+                    boolean belowMin = version.getMin_version() > ver;
+                    //服务器当前版本号大于本地版本号，则需要更新
+                    boolean needUpdate = belowMin || version.getCurrent_version() > ver;
+                    App.isUpdate = needUpdate;
+                    if (needUpdate) {
+                        // Forced when below the minimum version or when the server asks for it,
+                        // optional otherwise.
+                        showUpdateDialog(belowMin || version.getForceupdate() == 1);
                     } else {//已经是最新版本
-                        App.isUpdate = false;
                         LogUtils.setLog("已经是最新版本");
                     }
                     // Runs after the dialog is shown. If setmListener was never called, the
